When a Volley request carries its own Content-Type among its headers, the stack ignores it as soon as the request has a body: the server receives the request's body content type instead. A request that declares JSON in its headers but leaves the body content type at Volley's form default therefore goes out labelled as a form, and nothing signals the mismatch. An explicitly set Content-Type should win, however its name is capitalised and whether it comes from the request or from the additional headers. Requests that set none should go out labelled as they are now.

The present code treats the content type as two unrelated facts. It first copies every entry of `request.headers` and then every entry of `additionalHeaders` onto the OkHttp request with `builder.header`, so a Content-Type found there does end up among the headers. A few lines later it turns the body bytes into a request body whose media type comes only from `request.bodyContentType`. Nothing compares the two, so they can disagree without anyone noticing.

The disagreement is settled inside OkHttp. When a request body has a media type, OkHttp writes that type into the Content-Type header just before sending, replacing whatever the caller put there. The header therefore survives only when the body is null or its media type is null. The comment above the loops says that additional headers override request headers and that the User-Agent, set last, overrides both, which reads as a full account of precedence, yet for this one header it is not.

This matters because Volley's `bodyContentType` is never empty by default: the base `Request` returns a form type with a UTF-8 charset unless a subclass says otherwise. A request class that overrides the headers and the body but forgets the content type getter looks correct and still mislabels its payload. Volley's own connection-based stack only fills in the body content type when no Content-Type header has been set, so a request written with that rule in mind behaves differently here.

Take a request whose headers hold `Content-Type` with `application/json`, whose body is `{"a":1}`, and whose `bodyContentType` is the default `application/x-www-form-urlencoded; charset=UTF-8`. Under the present lines the body gets the form media type, and that is what the server reads. Under the new lines `bodyMediaType` finds `application/json` in the collected headers and parses that, so the body and the header agree and OkHttp writes back the same value. With no such header and a `bodyContentType` of `application/json; charset=utf-8`, both versions send `application/json; charset=utf-8`.

The simplest alternative is to give the body no media type at all and set the header by hand when it is missing. That would reach the wire correctly, but the body would then report no type to any interceptor that asks for it, which is a side effect nobody needs. Keeping a media type on the body, and only changing where it comes from, leaves the ordinary request exactly as it is. Reordering the calls so that headers are set after the body would not help, because the replacement happens when OkHttp sends the request, not while the builder is being filled.

The lookup has to respect the precedence the headers already have. Searching `additionalHeaders` and then `request.headers` separately would repeat the override rule in a second place, and a plain map lookup would miss `content-type` in lower case. I prefer to gather everything into OkHttp's `Headers.Builder` first, in the same order as today, and then ask the finished `Headers` for the value. Its `set` replaces an earlier value of the same name and its lookup ignores case, so the type I read is exactly the one that would be sent. The User-Agent is still set last and still wins.

A malformed explicit value needs a decision. If the header holds something `toMediaTypeOrNull` cannot parse, I return null and do not fall back to `bodyContentType`. With no media type on the body, OkHttp leaves the header alone and the caller's text goes out as written. Falling back would bring the same silent replacement back for precisely the odd values where a caller is most likely to want control. Without an explicit header, an absent or unparseable `bodyContentType` still yields a body without a media type, as it does now.

One group of callers will notice the difference: those that set a Content-Type header and also return a different `bodyContentType`, and that work today only because the latter wins. A multipart request whose header lacks the boundary while its body content type includes it would be the awkward case. I do not know of such a request, but the request classes should be checked for it. Following the explicit header is still the right rule, since it is the value the caller put on the request. The factory that builds this stack passes two interceptor lists and the user agent provider, and needs nothing new.

Timing of the calls into the request deserves some care, because `headers` and `body` are overridable and may do work. I keep the URL first, then a single read of the headers, then the body, and `bodyContentType` is consulted only when there is a body and no explicit header. A request without a body gets no type invented for it, and any Content-Type header it carries is simply passed along.

Tests should run against a local server and read the received header rather than inspect the builder, since the replacement only happens on sending. They should pin down the JSON header over the form default, the same with a lower-case name, an additional header overriding the request's own, an unparseable explicit value arriving unchanged, and a request without the header still sending its `bodyContentType`. A check that the User-Agent still comes from the provider when both header maps try to set it would guard the ordering.

@@ -2,6 +2,8 @@
  * Sends Volley requests through OkHttp. executeRequest copies a request's headers, body and method
  * into an OkHttp request and runs it synchronously on a copy of the shared client set to that
  * request's timeout. It then wraps the status, headers and body stream in Volley's HttpResponse.
+ * A Content-Type among the headers decides the type the body is sent with; only without one does
+ * the request's own body content type apply.
  */
 package stack
 
@@ -11,7 +13,9 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 import com.stepstone.base.util.volley.SCHttpRequestUserAgentProvider
+import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,6 +24,9 @@
 /**
  * Volley's HTTP stack on OkHttp: each Volley request is sent through one OkHttp client that runs
  * the given network interceptors and then the response interceptors, with the app's user agent.
+ *
+ * As in Volley's own stack, a Content-Type header set explicitly takes precedence over
+ * [Request.getBodyContentType].
  */
 class OkHttp3Stack(
     networkInterceptors: List<Interceptor>,
@@ -51,15 +58,12 @@
             .build()
 
         val builder = okhttp3.Request.Builder().url(request.url)
-        // header() replaces an earlier value of the same name, so additional headers override
-        // request headers, and the User-Agent, set last, overrides both.
-        request.headers.forEach { (name, value) -> builder.header(name, value) }
-        additionalHeaders.forEach { (name, value) -> builder.header(name, value) }
-        builder.header(USER_AGENT, userAgentProvider.buildUserAgent())
+        val requestHeaders = collectHeaders(request, additionalHeaders)
+        builder.headers(requestHeaders)
 
-        // Null when the request has no body; an absent or unparseable content type leaves the body
-        // without a media type.
-        val body = request.body?.toRequestBody(request.bodyContentType?.toMediaTypeOrNull())
+        // Null when the request has no body. OkHttp overwrites the Content-Type header with the
+        // body's media type on sending, so the two must not disagree.
+        val body = request.body?.toRequestBody(bodyMediaType(request, requestHeaders))
         // Any other method value, such as Volley's deprecated GET-or-POST, ends in
         // IllegalStateException.
         when (request.method) {
@@ -86,7 +90,31 @@
         }
     }
 
+    /**
+     * Merges all headers to send. set() replaces an earlier value of the same name, ignoring case,
+     * so additional headers override request headers, and the User-Agent, set last, overrides both.
+     */
+    private fun collectHeaders(request: Request<*>, additionalHeaders: Map<String, String>): Headers {
+        val headers = Headers.Builder()
+        request.headers.forEach { (name, value) -> headers.set(name, value) }
+        additionalHeaders.forEach { (name, value) -> headers.set(name, value) }
+        headers.set(USER_AGENT, userAgentProvider.buildUserAgent())
+        return headers.build()
+    }
+
+    /**
+     * The media type for the request's body: that of the Content-Type header if there is one,
+     * otherwise that of the request's body content type. Null when the chosen value is absent or
+     * unparseable; OkHttp then leaves the Content-Type header as it is.
+     */
+    private fun bodyMediaType(request: Request<*>, requestHeaders: Headers): MediaType? {
+        // No fallback for an unparseable header: the body content type would replace it on sending.
+        val contentType = requestHeaders[CONTENT_TYPE] ?: request.bodyContentType
+        return contentType?.toMediaTypeOrNull()
+    }
+
     private companion object {
+        const val CONTENT_TYPE = "Content-Type"
         const val USER_AGENT = "User-Agent"
         val EMPTY_BODY = ByteArray(0).toRequestBody(null)
     }
